A result held as a fraction can be shown as a plain or a mixed fraction, but nothing gives its exact decimal form. Someone who gets 7/3 cannot see that it is 2 followed by a recurring 3, and rounding loses that.

Let callers ask a fraction result for its exact decimal text, with the recurring digits in parentheses: 2.(3), 0.1(6), -0.(3). Terminating values and whole numbers read normally, like 0.25 or 3. When more than 100 decimal places would have to be written, there should be no text. The debug text should include the new value. Existing fraction and mixed output must stay unchanged.

A fraction result today derives two things when it is constructed: the display row, taken from ExpressionUtils.fromRange, and the mixed form, worked out in computeMixed. Both are ways of writing the value as a fraction. The exact BigFraction is kept alongside them, so everything needed for an exact decimal is in hand, but no member turns it into one.

The gap matters because a recurring decimal is the one decimal form of a fraction that loses nothing. A rounded 2.333333 hides whether the digits go on for ever or stop just past the display. Numerator and denominator settle that question completely, so this class is the right place to answer it, and an answer derived from an already rounded number could never be trusted in the same way.

The method is ordinary long division. I divide the numerator by the denominator for the whole part, then repeatedly multiply the remainder by ten and divide again, taking one digit each time. If the remainder reaches zero, the decimal terminates. If a remainder comes back that has occurred before, every digit from that earlier position onward repeats, so the recurring group starts exactly there.

To find that position I keep a map from each remainder to the number of digits written when it first appeared. The alternative is to count the factors of two and five in the denominator, which gives the length of the non-recurring prefix directly, and then divide until the first remainder after the prefix returns. That avoids the map, but it only gives the right prefix if the fraction is in lowest terms. BigFraction probably guarantees that, yet the map needs no such assumption and is easier to read.

The division has to be bounded. The recurring group of a fraction with denominator d can be as long as d minus one digits, and a calculator can easily produce a denominator with dozens of digits. Without a limit, constructing a result could run practically for ever and fill memory. I set the limit at 100 decimal places, counting the non-recurring digits and one pass of the recurring group. A longer text is of little use to a reader anyway.

When the limit is exceeded I return null rather than a cut-off text. A truncated expansion would look like an exact one, which defeats the purpose. Null is also what toMixedFraction already returns when there is no mixed form, so a caller of this class has the same kind of check to make. The comment on the new getter says so plainly.

The boundary deserves care. The length is tested only when another digit is actually needed, so a value using exactly 100 places is still written out. One over two to the power 100 terminates after exactly 100 digits and fits, while one over two to the power 101 does not. Among recurring values, 1/97 has a period of 96 and fits, whereas 1/109 has a period of 108 and yields null.

The sign needs the same treatment that computeMixed gives it: take the absolute value, divide, then put the minus in front. Dividing a negative BigInteger directly would give negative remainders and negative digits. For a value such as -1/3 the whole part is zero, which carries no sign of its own, so the minus has to come from the separate flag. I therefore determine the sign and the magnitude once in the constructor and hand both to computeMixed and to the new expansion, instead of writing the comparison twice.

That changes the parameters of computeMixed, but it is private, and its arithmetic stays as it is. It receives the same negative flag and the same non-negative fraction it used to work out for itself, so the whole part and the remainder come out the same as before. The mixed row is still left null when the magnitude is below one.

Take 7/3. At present construction produces the fraction row and a mixed row made of the whole part 2 and the fraction 1/3, and no decimal at all. With the new code the first division gives 2 with remainder 1; ten divided by three gives digit 3 and remainder 1 again, first seen at position 0. The text becomes 2.(3), and for -7/3 it is -2.(3), while the mixed row is unchanged in both cases.

Take 1/6 as the second case. Its whole part is 0, so it has no mixed form today and has none afterwards. In the expansion the remainder 1 gives digit 1 and remainder 4, and the remainder 4 gives digit 6 and remainder 4 again. Since 4 was first seen after one digit, the parenthesis opens there and the text is 0.1(6), not 0.(16). This is the input that shows whether the start of the group is tracked properly.

I compute the text at construction and store it in a final field, as the constructor already does with the display row. With at most 100 short divisions the cost is small, and the getter has nothing left to do. I return a String rather than a Row because the parentheses here are notation for recurrence, not brackets in an expression; as tokens they could be taken for a multiplication if somebody evaluated the row. The getter is an addition of its own, so the existing conversions are not redirected to it.

Callers are in a good position to use it. ComputeListener and BaseSolveResultHandler both already test whether a result is a FractionResult, so either can ask for the decimal text inside that branch. ResultFactory constructs the object from an IRational, and that constructor call keeps its form. The only existing output that differs is toString, which gains the expansion next to the mixed fraction; I assume nothing parses that text, which is worth a quick check.

A test should pin down 7/3, -7/3, -1/3 and 1/6 for the recurring form, 1/4 giving 0.25 for the terminating one, and 3 and 0 giving plain digits with no decimal point. It should also hold both sides of the limit, with 1/97 producing text and 1/109 producing null. Finally, it should check that the mixed form of 7/3 and -7/3 is what it was, since the sign handling has moved.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hipparchus.fraction.BigFraction;
 import org.matheclipse.core.interfaces.IRational;
@@ -19,6 +21,13 @@
  */
 public final class FractionResult extends BaseResult2 {
     /**
+     * Most decimal places written for the decimal expansion, counting the digits before the
+     * recurring group and the group itself once. A period can be almost as long as the
+     * denominator is large, so the division has to stop somewhere.
+     */
+    private static final int MAX_EXPANSION_DIGITS = 100;
+
+    /**
      * 分数的表达式，比如：1/2,
      */
     private final Row fraction;
@@ -32,6 +41,13 @@
      * Stays null when the absolute value is below one, which makes toMixedFraction return null.
      */
     private Row mixedFraction;
+
+    /**
+     * 精确的小数形式，循环节放在括号中，比如：0.1(6)
+     *
+     * Null when more than MAX_EXPANSION_DIGITS decimal places would be needed.
+     */
+    private final String decimalExpansion;
 
 
     /**
@@ -49,26 +65,32 @@
      */
     public FractionResult(BigFraction bigFraction) {
 
-        // The display row and the mixed form are both derived once here; the fraction is treated
-        // as unchanging afterwards.
+        // The display row, the mixed form and the decimal expansion are all derived once here;
+        // the fraction is treated as unchanging afterwards.
         this.fraction = ExpressionUtils.fromRange(bigFraction);
 
         this.bigFraction = bigFraction;
 
-        computeMixed(bigFraction);
-    }
-
-
-    private void computeMixed(BigFraction bigFraction) {
-
-        // The sign is handled separately so that the integer division below works on a
+        // The sign is handled separately so that the integer divisions work on a
         // non-negative value.
         boolean negative = bigFraction.compareTo(new BigFraction(new BigInteger("0"))) < 0;
 
-        BigFraction mixed = negative ? bigFraction.negate() : bigFraction;
-
-        BigInteger numerator = mixed.getNumerator();
-        BigInteger denominator = mixed.getDenominator();
+        BigFraction magnitude = negative ? bigFraction.negate() : bigFraction;
+
+        computeMixed(negative, magnitude);
+
+        this.decimalExpansion = expandDecimal(negative, magnitude);
+    }
+
+
+    /**
+     * @param negative  whether the value itself is below zero
+     * @param magnitude the absolute value of the fraction
+     */
+    private void computeMixed(boolean negative, BigFraction magnitude) {
+
+        BigInteger numerator = magnitude.getNumerator();
+        BigInteger denominator = magnitude.getDenominator();
 
         // Integer part of the magnitude: 7/3 gives 2, 2/3 gives 0 and so no mixed form.
         BigInteger whole = numerator.divide(denominator);
@@ -88,6 +110,54 @@
             mixedFraction.add(new NumberToken(whole));
             mixedFraction.addAll(ExpressionUtils.fromRange(new BigFraction(reslt, denominator)));
         }
+    }
+
+    /**
+     * Writes the fraction as an exact decimal by long division.
+     *
+     * @param negative  whether the value itself is below zero
+     * @param magnitude the absolute value of the fraction
+     * @return The decimal text, or null if it needs more than MAX_EXPANSION_DIGITS places.
+     */
+    private static String expandDecimal(boolean negative, BigFraction magnitude) {
+
+        BigInteger denominator = magnitude.getDenominator();
+        BigInteger[] parts = magnitude.getNumerator().divideAndRemainder(denominator);
+        BigInteger remainder = parts[1];
+
+        StringBuilder digits = new StringBuilder();
+
+        // Maps each remainder to the number of digits written when it first appeared.
+        Map<BigInteger, Integer> seen = new HashMap<>();
+
+        while (remainder.signum() != 0 && !seen.containsKey(remainder)) {
+            if (digits.length() == MAX_EXPANSION_DIGITS) {
+                return null;
+            }
+            seen.put(remainder, digits.length());
+
+            BigInteger[] step = remainder.multiply(BigInteger.TEN).divideAndRemainder(denominator);
+            digits.append(step[0]);
+            remainder = step[1];
+        }
+
+        // A remainder that comes back repeats all digits since its first appearance:
+        // 1/6 leaves 1, 4, 4, so the group starts after one digit and gives 0.1(6).
+        if (remainder.signum() != 0) {
+            int start = seen.get(remainder);
+            digits.insert(start, "(");
+            digits.append(")");
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append("-");
+        }
+        result.append(parts[0]);
+        if (digits.length() > 0) {
+            result.append(".").append(digits);
+        }
+        return result.toString();
     }
 
     /**
@@ -133,6 +203,16 @@
             return new MixedFractionResult(fraction, mixedFraction);
         }
         return null;
+    }
+
+    /**
+     * Gives the exact decimal form, with the recurring digits in parentheses: 7/3 is 2.(3),
+     * 1/4 is 0.25 and a whole number has no decimal point.
+     *
+     * @return The decimal text, or null if it is too long to be written out.
+     */
+    public String getDecimalExpansion() {
+        return decimalExpansion;
     }
 
     /**
@@ -157,6 +237,7 @@
                 "fraction=" + fraction +
                 ", bigFraction=" + bigFraction +
                 ", mixedFraction=" + mixedFraction +
+                ", decimalExpansion=" + decimalExpansion +
                 '}';
     }
 
